The fans list is only tested for a user with twelve fans, and the posted total is only read after both pages have loaded. Nothing covers a list that fits in one page, so a total that arrives only with a later page would go unnoticed. Please cover a user with a short list of two fans and a user with exactly ten, which fills the first page. In both cases the first load alone should return every fan and post the right total. The existing twelve-fan checks must stay as strict as they are.

The paging test for the fans source builds one situation only. A loop signs in eleven new users and lets each follow u3, who already has one fan, so the list holds twelve. The first load must return 10 items, the next must return 2, and the posted total must be 12. That is a sound check of a list that spills over, but it is the only list length the fans source is tried with.

The weak spot is when the total is read. The main looper is idled and the total compared only after loadMore has run, so the test cannot tell which load posted the event. If the source posted it only with the second page, the value would still go from -1 to 12 and the test would pass. A user with few fans may never trigger a second load, and for them the total would then never arrive.

Two list lengths are worth adding. Two fans is a plain short list, well under a page. Ten fans is the boundary, since the first load is known to return 10 items when more exist: the page is full, yet nothing remains behind it. In both cases one load should give everything, and the total should equal the number of items in that single page.

The obstacle is that the number of followers is fixed inside the test. I could copy the loop into each new case, but the sign-in sequence is the longest part of the setup and three copies would drift apart. Instead I move it into addFans, which takes the number of new users, and the twelve-fan test calls it with 11. The loop body stays the same: request a message code, sign in, hand the user to UserManager, follow u3, expect status 200. The comments that speak of eleven users and of suffixes from 10 to 20 have to become general, because they hold for only one caller now.

The two new cases differ only in a number, so they share checkSinglePage, which takes the fan count wanted in the end. It calls addFans with one less, to allow for the fan u3 starts with. For 10 that means nine new users with suffixes 10 to 18, then an expected page of 10 and a total of 10. For 2 it means a single new user with suffix 10, then a page of 2 and a total of 2. For the existing case nothing moves: addFans(11) still uses suffixes 10 to 20, and the expectations stay 10, 2 and 12.

I leave out a case with only the one fan u3 starts with. It would need no new follower, so nobody would be signed in when the list is loaded, and whether the fans request needs a signed-in user still has to be checked. Two fans covers the short list without resting on that. I also do not ask for more after the tenth fan, because what loadMore gives when nothing is left is a separate question that these lines do not settle.

The new check releases its event subscription in a finally block. With more than one test listening under code 8, a failed assertion should not leave a subscriber behind for the next one. Each check also starts from its own total of -1, so a missing event shows up as -1 rather than as a plausible number. The looper must still be idled before the total is read, as in the existing test, since the event is delivered there.

These cases depend on each test starting with a fresh stub server where u3 has one fan. The existing test relies on the same starting point, and the server is probably created anew for every test through its rule. The opening comment should mention the new list lengths, and its remark that tearDown signs out a user from the first test has to widen, because the new tests sign users in as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the relation-list data sources against the stub server. The fans source, for a user with
- * twelve fans, returns a page of 10 and then a page of 2. It also posts the fan total as an event
- * under code 8. The follow source, for an unknown user, fails with a status error. tearDown signs
- * out the last of the users the first test signed in.
+ * twelve fans, returns a page of 10 and then a page of 2. For a user with two or exactly ten fans,
+ * the first page holds them all. In each case it posts the fan total as an event under code 8. The
+ * follow source, for an unknown user, fails with a status error. tearDown signs out the last of the
+ * users a test signed in.
  */
 package com.mivetia.android.biz.userinfo.relation;
 
@@ -53,19 +54,22 @@
         UserManager.getInstance().logout();
     }
 
-    @Test
-    public void fansListPagesThroughTheServerAndPostsTheTotal() {
-        // eleven new users follow u3, who already has one fan
-        for (int i = 0; i < 11; i++) {
-            // i runs from 0 to 10, so the suffixes run from 10 to 20. That gives eleven new
-            // numbers of the same length.
+    // Lets the given number of new users follow u3, who already has one fan.
+    private void addFans(int count) {
+        for (int i = 0; i < count; i++) {
+            // The suffixes start at 10, so up to 90 new numbers have the same length.
             String phone = "139000000" + (10 + i);
             LoginService.getInstance().getMessageCode(phone).blockingFirst();
-            // Each user signs in and is handed to UserManager before following, so the eleven
-            // follows come from eleven different users.
+            // Each user signs in and is handed to UserManager before following, so every follow
+            // comes from a different user.
             UserManager.getInstance().updateUser(LoginService.getInstance().login(phone, server.lastSmsCode()).blockingFirst().getData());
             assertEquals(200, UserInfoApi.create().follow("u3", "米粒").blockingFirst().getStatus());
         }
+    }
+
+    @Test
+    public void fansListPagesThroughTheServerAndPostsTheTotal() {
+        addFans(11);
         // -1 means no event has arrived yet. The handler stores the event's getTime value, which
         // must equal the fan total.
         long[] total = {-1};
@@ -75,7 +79,7 @@
 
         FansDataSource fans = new FansDataSource("u3");
         Pair<Integer, InfoStreamData<Object>> first = fans.loadData(true, InfoStreamContract.LoadType.TYPE_BOTH).blockingFirst();
-        // u3 already had one fan, and the loop added eleven, so there are 12. The first load
+        // u3 already had one fan, and addFans added eleven, so there are 12. The first load
         // returns 10 of them.
         assertEquals(10, first.second.getItems().size());
         Pair<Integer, InfoStreamData<Object>> next = fans.loadMore(true).blockingFirst();
@@ -85,6 +89,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, total[0]);
         events.unsubscribeAll();
+    }
+
+    @Test
+    public void aShortFansListFitsInTheFirstPage() {
+        checkSinglePage(2);
+    }
+
+    @Test
+    public void tenFansFillTheFirstPageExactly() {
+        checkSinglePage(10);
+    }
+
+    // Brings u3 to fanCount fans, then checks that the first load alone returns them all and
+    // posts their number.
+    private void checkSinglePage(int fanCount) {
+        addFans(fanCount - 1);
+        long[] total = {-1};
+        EventSubscriber events = new EventSubscriber();
+        events.subscribe((Consumer<UserIdEvent>) e -> total[0] = e.getTime(), 8);
+        try {
+            Pair<Integer, InfoStreamData<Object>> only = new FansDataSource("u3").loadData(true, InfoStreamContract.LoadType.TYPE_BOTH).blockingFirst();
+            assertEquals(fanCount, only.second.getItems().size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(fanCount, total[0]);
+        } finally {
+            events.unsubscribeAll();
+        }
     }
 
     @Test
